When a coupon receive fails, the error event only produces a toast if it carries a text description. An error that carries an exception, no payload, or an empty string shows nothing at all, or shows an empty toast, so the user never learns that the coupon was not received. Every receive error should produce a failure toast, with the best text available and the usual failure text as a fallback.

The "detail_coupon_receive_error_key" branch checks `event.data instanceof String`. Only then does it call `showToast(errorDesc, (byte) 1)`. Any other payload is silently dropped. That includes a Throwable that a network layer would naturally hand over, and also a null payload. An empty String passes the check and shows an empty toast. In both cases the user tapped "receive", nothing visible happens, and the coupon layer gives no sign that anything failed. The other two receive branches already guard against this. When the server text is missing they fall back to `R.string.lib_pd_coupon_submit_faild`. Only the error branch lacks that fallback.

I want the error branch to always toast with failure type 1. The text is chosen in this order: a non-empty String payload as today, then the message of a Throwable payload, then the default failure text. I'll move that choice into a small private method that takes the raw `event.data`, so the switch case stays one line and matches the other cases. I considered reusing the fallback expression from the ordinary receive path. There the fallback depends on `isReceiveSuc` and on `result.desc`, which don't apply to a plain error. A separate resolver that always ends at the failure string is clearer than bending that expression.

Some edge cases. A Throwable whose `getMessage()` is null or empty falls through to the default text. That is the point, because exceptions often carry no message. A String payload that is non-empty keeps exactly today's behaviour, same text and same type 1. The manageKey filter, the `detached` check and the `getUI() == null` check run before the switch and are untouched. So events meant for another presenter still cause nothing. One visible difference for callers is that some error events which used to do nothing now show a failure toast. An empty string now shows the default failure text instead of a blank toast. Nothing else in the file changes. The comment stating that errors always use failure type 1 moves into the new comment on the case and stays true.

Two examples. Take an error event with data "网络异常". Today it toasts "网络异常" with type 1, and afterwards it does the same. Take an error event whose data is a Throwable with no message, or whose data is null. Today nothing is shown. Afterwards the toast shows the `lib_pd_coupon_submit_faild` string with type 1. An IllegalStateException("timeout") payload would toast "timeout".

A test should pin these cases against a mocked CouponView. A String payload is passed through unchanged. An empty String and a null payload both produce the failure string. A Throwable with a message uses that message, and one without a message uses the failure string. Every one of them must use type 1. A test should also confirm that an error event with a different manageKey still produces no call to `showToast`.

@@ -147,11 +147,10 @@
                 break;
             case "detail_coupon_receive_error_key":
                 // 优惠券领取异常
-                if (event.data instanceof String) {
-                    String errorDesc = (String) event.data;
-                    // Errors are always shown with the failure type 1.
-                    getUI().showToast(errorDesc, (byte) 1);
-                }
+                // Errors are always shown with the failure type 1. A String payload is shown as is,
+                // a Throwable contributes its message, and anything else, including an empty
+                // description, falls back to the default failure text.
+                getUI().showToast(resolveErrorMessage(event.data), (byte) 1);
                 break;
             case "detail_exclusive_coupon_receive_key":
                 // 专享优惠券回调处理
@@ -180,4 +179,21 @@
                 break;
         }
     }
+
+    /**
+     * Picks the text for a receive error: a non-empty String payload, else the message of a
+     * Throwable payload, else the default failure text.
+     */
+    private String resolveErrorMessage(Object data) {
+        String errorDesc = null;
+        if (data instanceof String) {
+            errorDesc = (String) data;
+        } else if (data instanceof Throwable) {
+            errorDesc = ((Throwable) data).getMessage();
+        }
+        if (TextUtils.isEmpty(errorDesc)) {
+            errorDesc = context.getString(R.string.lib_pd_coupon_submit_faild);
+        }
+        return errorDesc;
+    }
 }
